The tutorial tests can pass while the tutorial still appears. The helper that opens the tabs only looks at the first activity they start. If anything else is started first, it reports "no tutorial" even when the tutorial follows, and the unread intents carry over into the next opening. A missing tutorial on first launch shows up as a bare NullPointerException rather than a clear failure. The tests also never check that the first-launch flag was set beforehand, or that the tutorial stays away on an ordinary later launch. A "no tutorial" result should only pass when no tutorial was started.

Today `openTabs` builds `SwipableViewsActivity`, takes exactly one intent from `Launch.nextStartedActivity()` and looks at it. If that intent is missing, or names some class other than `AnimatedTutorial`, it returns null. Two tests rely on that null. `firstOpeningShowsTheTutorialOnce` ends with `assertNull(openTabs())` to prove the tutorial is shown once. `neverShowAgainIsHonoured` ends the same way to prove the stored flag keeps the tutorial away. So the null result is the whole evidence for the "not shown" half of both tests.

That evidence is weak because only the first started activity is inspected. Suppose a later version of the tabs starts some other screen A before the tutorial. The queue then holds A and the tutorial. The present helper reads A, sees it is not `AnimatedTutorial`, and returns null. `assertNull(openTabs())` passes even though the tutorial was launched. The tutorial intent also stays in the queue, so the next call to `openTabs` in the same test would read a stale intent from the previous opening. In the first-launch case the same ordering makes the first `openTabs()` return null. The test then dies with a NullPointerException at `demo.findViewById`, which says nothing about what went wrong.

The fix I want is for `openTabs` to drain every started activity after building the tabs. It keeps the one whose component is `AnimatedTutorial`. Null then really means that no tutorial was started during this opening. Draining also leaves nothing behind for the next call, so two openings in one test stay independent. The existing `started == null` check shows that `Launch.nextStartedActivity()` returns null once the queue is empty. It is probably a thin wrapper over Robolectric's started-activity queue. So a loop that runs until null ends cleanly.

I considered keeping a single read and asserting that the first intent is the tutorial. That would turn every "something else started" case into a failure, including the ones where the tutorial correctly does not appear. Those are exactly what the null assertions need to allow. Looking through the whole queue is the only way that keeps both outcomes meaningful.

Because the loop now looks at every intent, not only the one the tabs presumably send to the tutorial, an intent without a component becomes possible, for example an implicit view intent. `getComponent()` would be null there, and the present chained call would throw. So the loop skips intents with no component instead of dereferencing them. While draining I also sharpen the "once" promise. If a second tutorial intent turns up in the same opening, the helper fails with a message rather than silently keeping one of them. A screen stacked twice is the kind of fault a test named for showing the tutorial once should catch.

In the tests themselves, `firstOpeningShowsTheTutorialOnce` first asserts that `prefs.getFirstAppLaunch()` is true before opening. The later `assertFalse` then proves that opening the tabs cleared the flag, rather than proving the flag was never set. The other test's comment already says first launch is set "again", so true is the expected starting value. Both tests now `assertNotNull` the demo with a message, so a missing tutorial fails readably. `neverShowAgainIsHonoured` also asserts `demo.isFinishing()` after OK, the same check the first test makes. Otherwise a dialog that stays open but happens to store the flag would pass.

One case is not covered at all: a launch that is neither the first nor blocked by never-show-again. I add a test that saves first launch as false, confirms no never-show-again flag is stored under "demo-main-activity", and asserts that `openTabs()` returns null. With the draining helper that null is trustworthy. It pins down that ordinary later launches stay free of the tutorial, which is the state most users are in.

Concrete values help me check this. If the tabs start only the tutorial, the old and new helpers both return the built `AnimatedTutorial`, so the current passing path is unchanged. If the tabs start A and then the tutorial, the old helper returns null and leaves the tutorial intent queued. The new one skips A, finds the tutorial, drains the queue and returns the demo. A final `assertNull(openTabs())` then fails, as it should. If the tabs start nothing, both return null. If they start the tutorial twice, the new helper fails on "tutorial started more than once".

No production code changes. The assertions I add only tighten what the tests accept, and none of the existing checks are removed or loosened. The pixel tolerances and the "demo-main-activity" key stay as they are. I need `assertNotNull` in the static imports. `assertNull` with a message comes from the same `Assert` class that is already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,20 +41,34 @@
 		Launch.host(feeds.getRoot());
 	}
 
-	/** Opens the tabs and returns the demo screen they start, or null. */
+	/**
+	 * Opens the tabs and returns the demo screen they start, or null. Every activity the tabs
+	 * start is taken from the queue, so nothing is left over for the next call.
+	 */
 	AnimatedTutorial openTabs() {
 		Robolectric.buildActivity(SwipableViewsActivity.class).setup();
-		Intent started = Launch.nextStartedActivity();
-		// Returns null when nothing, or some other activity, was started, so a test can assert
-		// that the tutorial did not appear.
-		if (started == null || !started.getComponent().getClassName().equals(AnimatedTutorial.class.getName()))
+		Intent tutorial = null;
+		// Looks at every started activity, not only the first, so a tutorial started after some
+		// other screen is still found and a null result really means that no tutorial appeared.
+		for (Intent started = Launch.nextStartedActivity(); started != null; started = Launch.nextStartedActivity()) {
+			if (started.getComponent() == null
+					|| !started.getComponent().getClassName().equals(AnimatedTutorial.class.getName()))
+				continue;
+			// One opening of the tabs starts the tutorial at most once.
+			assertNull("tutorial started more than once", tutorial);
+			tutorial = started;
+		}
+		if (tutorial == null)
 			return null;
-		return Robolectric.buildActivity(AnimatedTutorial.class, started).setup().get();
+		return Robolectric.buildActivity(AnimatedTutorial.class, tutorial).setup().get();
 	}
 
 	@Test
 	public void firstOpeningShowsTheTutorialOnce() {
+		// The flag starts set, so clearing it below is the work of opening the tabs.
+		assertTrue(prefs.getFirstAppLaunch());
 		AnimatedTutorial demo = openTabs();
+		assertNotNull("tutorial not started on first launch", demo);
 		assertFalse(prefs.getFirstAppLaunch());
 		TextView point = (TextView) ((ViewGroup) demo.findViewById(R.id.drawView_move_content_demo)).getChildAt(0);
 		assertEquals(app.getString(R.string.text_move_demo_step_1), point.getText());
@@ -76,8 +91,10 @@
 	@Test
 	public void neverShowAgainIsHonoured() {
 		AnimatedTutorial demo = openTabs();
+		assertNotNull("tutorial not started on first launch", demo);
 		demo.findViewById(R.id.neverAgain).performClick();
 		demo.findViewById(R.id.ok).performClick();
+		assertTrue(demo.isFinishing());
 		assertTrue(RoboDemo.isNeverShowAgain(app, "demo-main-activity"));
 
 		// First launch is set again, so only the stored never-show-again flag keeps the tutorial
@@ -85,4 +102,13 @@
 		prefs.saveFirstAppLaunch(true);
 		assertNull(openTabs());
 	}
+
+	@Test
+	public void laterLaunchShowsNoTutorial() {
+		// With first launch already over and no never-show-again flag stored, the tabs open
+		// without the tutorial.
+		prefs.saveFirstAppLaunch(false);
+		assertFalse(RoboDemo.isNeverShowAgain(app, "demo-main-activity"));
+		assertNull(openTabs());
+	}
 }
